When the server accepts a code on the OTP screen, the number's verified flag is stored from the main thread just as the app moves to the next screen. If the preferences file is not loaded yet, the interface waits on storage, and the pending write can hold it up again when this screen stops. Keep that storage work off the main thread so the move stays smooth. Messages, next screen and stored flag must stay as they are, and the flag must be in place before the next screen opens. It is acceptable that a number accepted just as the screen closes stays marked.

The success path of verifyOtp is the one moment on this screen where smoothness counts: the server has said yes, a toast goes up, and PinActivity or RegistrationActivity starts. The request runs on the IO dispatcher, but everything after it sits inside withContext(Dispatchers.Main), including getSharedPreferences, edit and apply. So the main thread handles storage right when it should be starting the next screen.

There are two separate costs. The first is the load. getSharedPreferences begins reading the file in the background if this process has not opened it, and edit then blocks its caller until that read ends. LoginActivity reads the same flag, so on a straight run the file is probably in memory already. But people leave this screen to read the text message, and Android may kill the process meanwhile. The restored screen can then be the first to touch the file, and the main thread waits for it.

The second cost is less obvious. apply returns at once and queues the write, which looks free. However, Android makes the main thread wait for queued preference writes when an activity stops, and this code calls startActivity and finish straight after apply. The deferred write can therefore come back as a stall during the first moments of the next screen. Moving the apply call alone to another thread would cure the load but not this.

So I want the whole storage step to run in the IO part of the coroutine, between the server's answer and the switch to Main, and to use commit there. commit writes on the calling thread, which is fine on an IO thread, and leaves nothing queued for the stop to wait on. Lint prefers apply whenever the result of commit is ignored, so the small function that does this carries a suppression for ApplySharedPref, and its comment says why. Ignoring the result matches today, since apply never reports a failed write either.

To store the flag before the switch, the verdict has to be known before the switch too. I work it out once: res is the body when the HTTP call is successful and null otherwise, and accepted is true only when res exists and its status equals "success". The Main block then has only two cases, accepted or not. In the second, the text is the server's own message if there is a body, and the existing server error text if there is none. Both of those cases turn the verify button back on, as they do now.

Take the number 01700000000 with a body whose status is "success". Today the main thread opens SohojAppPrefs, puts true under DEVICE_VERIFIED_01700000000, calls apply, shows the toast and starts the next screen. With the new lines an IO thread puts the same true under the same key and finishes the write, and only then does Main show the toast and start the same screen. The file name, key and value do not change, so numbers already flagged keep their flags.

Now take a body with status "failed" and message "Wrong code". Today the inner else shows "Wrong code" and enables the button. In the new lines accepted is false and res is not null, so the same text appears, the button comes back and nothing is stored. An unsuccessful HTTP response, or a successful one without a body, gives a null res and so the server error text, again with the button enabled.

The order does shift slightly. The success toast now waits for the write, where before it waited only for the load and the queueing. That is normally short, the interface stays free to draw during it, and the next screen cannot start before the flag exists. There is also a narrow window in which the screen is destroyed after the answer arrives but before Main runs. Today that cancellation leaves the number unmarked; afterwards the flag may already be stored. I accept that, because it is set only for a code the server has really accepted.

I considered opening the preferences early, in onCreate, so they would be warm by the time the answer arrives. That would hide the load in most cases but leave the queued write, and it would touch the file even for users who never finish. I also considered nesting an IO switch inside the Main block, but that adds two more thread hops when the coroutine is already on IO just beforehand.

LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it from that intent, so neither should need changing. A test should pin down that an accepted code leaves the flag true by the time the next activity is started, with the right activity chosen, and that a rejected code and a missing body each leave the flag unset, show their own text and enable the button again. Timing is not worth asserting; the thread that does the storing could be checked if the test setup allows it.

@@ -3,11 +3,12 @@
  * ask the server to send it again. onCreate reads the number and the existing-user flag, then
  * wires the four single-digit boxes and the two taps. verifyOtp and resendOtp each call the server
  * on the IO dispatcher and report back on Main. When the check succeeds, the number is marked
- * verified in preferences and the user goes to PinActivity if the account exists, otherwise to
- * RegistrationActivity, and this screen finishes.
+ * verified in preferences, still on IO, and then the user goes to PinActivity if the account
+ * exists, otherwise to RegistrationActivity, and this screen finishes.
  */
 package com.evlatix.sohoj
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,34 +96,28 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.getInstance().verifyOtp(mobileNumber, code)
+                val res = if (response.isSuccessful) response.body() else null
+                // The HTTP call can succeed while the server still rejects the code.
+                val accepted = res != null && res.status == "success"
+                // Stored before the switch to Main, so the flag is in place when the next screen
+                // opens and the main thread has no storage work to wait for.
+                if (accepted) markNumberVerified()
 
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val res = response.body()!!
-                        // The HTTP call can succeed while the server still rejects the code; in
-                        // that case the server's message is shown and the user can try again.
-                        if (res.status == "success") {
-                            // The flag LoginActivity reads to skip OTP for this number next time
-                            val prefs = getSharedPreferences("SohojAppPrefs", Context.MODE_PRIVATE)
-                            // The key includes the number, so each number is flagged on its own
-                            // (DEVICE_VERIFIED_ followed by the number); apply writes it in the
-                            // background.
-                            prefs.edit().putBoolean("DEVICE_VERIFIED_$mobileNumber", true).apply()
-
-                            Toast.makeText(this@OtpActivity, "\u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show()
-                            val next = if (isExistingUser) PinActivity::class.java else RegistrationActivity::class.java
-                            val intent = Intent(this@OtpActivity, next)
-                            intent.putExtra("MOBILE_NUMBER", mobileNumber)
-                            startActivity(intent)
-                            // finish removes this screen from the back stack, so Back from the
-                            // next screen does not return to code entry.
-                            finish()
-                        } else {
-                            Toast.makeText(this@OtpActivity, res.message, Toast.LENGTH_SHORT).show()
-                            btnVerifyOtp.isEnabled = true
-                        }
+                    if (accepted) {
+                        Toast.makeText(this@OtpActivity, "\u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show()
+                        val next = if (isExistingUser) PinActivity::class.java else RegistrationActivity::class.java
+                        val intent = Intent(this@OtpActivity, next)
+                        intent.putExtra("MOBILE_NUMBER", mobileNumber)
+                        startActivity(intent)
+                        // finish removes this screen from the back stack, so Back from the
+                        // next screen does not return to code entry.
+                        finish()
                     } else {
-                        Toast.makeText(this@OtpActivity, "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u098f\u09b0\u09b0!", Toast.LENGTH_SHORT).show()
+                        // A rejected code shows the server's message, a missing answer the general
+                        // server error; either way the user can try again.
+                        val message = if (res != null) res.message else "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u098f\u09b0\u09b0!"
+                        Toast.makeText(this@OtpActivity, message, Toast.LENGTH_SHORT).show()
                         btnVerifyOtp.isEnabled = true
                     }
                 }
@@ -133,6 +128,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag LoginActivity reads to skip OTP for this number next time. The key includes
+     * the number, so each number is flagged on its own (DEVICE_VERIFIED_ followed by the number).
+     * Call it off the main thread: it may wait for the preferences file to load, and commit writes
+     * on the calling thread. apply would queue the write instead, and Android makes the main
+     * thread wait for queued writes when an activity stops, which follows every success here.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun markNumberVerified() {
+        val prefs = getSharedPreferences("SohojAppPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("DEVICE_VERIFIED_$mobileNumber", true).commit()
     }
 
     /**
